The mailbox context knows only the folder that is open now. As soon as another folder is opened, the earlier id is gone, so nothing built on the context can offer "back" or a short list of recent folders, or choose a sensible place to land when the open folder is deleted.

Let a context remember up to 20 folders opened before the current one, go back through them, list them latest first, and forget a deleted folder. Switching profile or resetting folder logins must drop that memory. Copies must keep their own. The current folder id and equality must behave as today.

The current folder in this class is a single long. setFolderId assigns the new value over the old one and does nothing else, so the id of the folder being left is lost at that moment. Any screen that wants to go back has to keep its own record beside the context and keep that record in step with every place that moves the context. The context is the one object that sees each move, so it is the natural owner of the trail.

Two values of the folder id need care. A fresh context starts at -1, and fromAccount and resetFolderLogins put it at 0. The -1 means that no folder has been opened yet, so it must never turn up as somewhere to go back to. I want both values named, because the new logic has to test for the first and fall back to the second. The first becomes public, since a caller asking for the previous folder needs a value that says there is none.

The obvious structure is a stack: push the old id on every move, pop it on the way back. Taken literally, that gives a poor result for mail folders. Someone who alternates between two folders would build a long trail of the same two ids and have to step back through all of it. I prefer a trail in which each folder appears at most once and the current folder never appears. Opening a folder takes it out of the trail if it is there, then the folder being left goes on the end.

Take a context rebuilt from an account, which sits at 0, and open folder 5 and then folder 9. Under the present code getFolderId gives 9, and nothing in the context recalls 5. With the trail, getFolderId still gives 9, while the trail holds 0 and 5, oldest first. Going back lands on 5 and leaves only 0 in the trail. Going back again lands on 0 with an empty trail, and a third attempt returns false and stays at 0.

The alternating case shows why the uniqueness rule pays off. Start at 0, open 5, then open 0 again. Today the field simply reads 0. With the new rule the trail holds 0 after the first move. The second move takes 0 out and records 5, so the trail is just 5. Going back opens 5 and empties the trail, instead of offering the folder the user has just left.

Going back must not go through setFolderId. If it did, the folder being left would be recorded, and two presses of "back" would bounce between the same two folders for ever. So the backward step takes the last entry off the trail and assigns the field directly. It reports whether it moved, which lets a caller decide whether "back" should do something else, such as leave the screen.

Copies are the delicate part. The copying constructor takes every field by reference, and for the login map that means logins entered or cleared on one side appear on the other. The folder id is a plain long, so each copy already moves on its own. The trail describes how that id came about, so it has to be independent as well; a copy that opens a folder must not change where the live context goes back to.

I could clone a mutable list or deque in that constructor, but then copying would iterate over a collection that another thread might be changing, and a copy that cannot fail today could start to throw. Instead I treat the list as a value: every change builds a new list and installs it, and no installed list is modified afterwards. Copying the reference is then enough, stays cheap, and gives each side its own snapshot. The price is a small list allocation per folder change, which is nothing next to loading a folder. This does not make the class thread-safe in general, and I do not claim that it does.

The trail needs a bound, because a context can probably live as long as the application does. Twenty entries is more than anyone will step back through and still enough for a list of recent folders. When a move would make it twenty-one, the oldest entry goes. Since each move adds at most one entry, removing a single one always restores the limit.

Resetting is simple, because setProfile already ends in resetFolderLogins, which clears the logins and returns to 0. Folder ids recorded under one profile mean nothing under the next, so the trail has to go there. I put that in resetFolderLogins itself and not only in setProfile: the data manager also calls the reset directly, and a context sent back to 0 without its logins should not offer a route to the folders it has just been moved out of. A copy taken earlier keeps its own trail, although its logins still disappear through the shared map. The comment on setProfile should state that difference.

Deleted folders need an explicit call, because the context has no way to learn that a folder is gone. If the deleted one is somewhere in the trail, it is dropped and the current folder stays. If it is the open one, the context steps back, or goes to 0 when the trail is empty. With 9 open and 0 and 5 in the trail, forgetting 5 leaves 9 open and 0 behind it, and forgetting 9 after that opens 0. I leave the folder's login alone here. The map is shared with copies, and a command still working on the folder may need its password; clearFolderLogin already exists for callers who want it gone.

Equality stays as it is. It looks at the folder id, the profile and the transport, and already ignores folder logins. Two contexts that show the same folder of the same mailbox are the same for that purpose however the user got there, and letting the trail count would make contexts that are equal today differ. Only the explanation beside the comparison and the class description need to mention the trail.

Existing callers see no difference in what they already use. The default data manager calls setFolderId with a folder's id, and getFolderId gives that same id afterwards, as it does now. Setting the id that is already current returns early, which leaves the field as the plain assignment would and records nothing. The new operations belong to this class and not to the MailboxContext interface, so any other implementation of it is unaffected. Whether the screens should use them through the data manager is a separate question.

Tests should pin down the walk from 0 through 5 and 9 and back, including the final false; the alternating case; and a rebuilt context having nothing to go back to, which proves that -1 is never recorded. They should also open more than twenty folders and check that the oldest is the one missing, check that moving a copy leaves the prototype's trail alone and the other way round, and check that both a profile switch and a direct reset empty the trail. One detail deserves its own case: the list holds Long objects, so removing folder 1 must remove the id and not the element at index 1. I box the id explicitly for that reason, and a trail of 0 and 5 from which 1 is forgotten should come out unchanged.

@@ -2,8 +2,9 @@
  * Mutable mailbox context that holds a profile, a transport built from the profile's transport
  * type, a current folder id, and passwords entered for protected folders. fromAccount rebuilds a
  * context from account-manager user data. setProfile swaps the profile, rebuilds the transport and
- * drops every folder login. Equality and hashing use the profile, folder id and transport, but not
- * the folder logins.
+ * drops every folder login along with the trail of visited folders. The trail lets a caller go back
+ * to the folder that was open before the current one. Equality and hashing use the profile, folder
+ * id and transport, but neither the folder logins nor the trail.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -29,18 +33,35 @@
 public class BaseMailboxContext implements MailboxContext {
     private static final Log log = Log.getLog(BaseMailboxContext.class);
 
+    /**
+     * The folder id of a context in which no folder has been opened yet.
+     */
+    public static final long NO_FOLDER_ID = -1L;
+    /**
+     * The folder a context starts over from when there is no other folder to open.
+     */
+    private static final long DEFAULT_FOLDER_ID = 0L;
+    private static final int MAX_VISITED_FOLDERS = 20;
+
     private MailboxProfile profile;
     /**
      * Keyed by folder id. A later putFolderLogin for the same id replaces the earlier entry.
      */
     private final Map<Long, FolderLogin> folderLogins;
     private long folderId;
+    /**
+     * Folders opened before the current one, oldest first. It never holds the current folder, the
+     * same folder twice or NO_FOLDER_ID. An installed list is never modified: every change installs
+     * a new one, so a context and its copies do not affect each other.
+     */
+    private List<Long> visitedFolders;
     private Transport transport;
 
     public BaseMailboxContext(MailboxProfile profile) {
         this.profile = profile;
         // A new context starts at folder id -1, whereas fromAccount and resetFolderLogins set 0.
-        this.folderId = -1L;
+        this.folderId = NO_FOLDER_ID;
+        this.visitedFolders = Collections.emptyList();
         this.folderLogins = new HashMap<>();
         initTransport();
     }
@@ -48,11 +69,13 @@
     /**
      * Copies every field by reference, so the folder-login map, the profile and the transport are
      * shared with the prototype. Logins added or cleared through either context show up in both.
+     * The visited folders act as a snapshot, because their list is replaced and never modified.
      */
     private BaseMailboxContext(BaseMailboxContext prototype) {
         this.profile = prototype.profile;
         this.folderLogins = prototype.folderLogins;
         this.folderId = prototype.folderId;
+        this.visitedFolders = prototype.visitedFolders;
         this.transport = prototype.transport;
     }
 
@@ -76,7 +99,8 @@
         // transport is built from the switched transport type.
         profile = profile.switchTransport(transportType);
         BaseMailboxContext mailboxContext = new BaseMailboxContext(profile);
-        mailboxContext.setFolderId(0L);
+        // Leaves nothing to go back to, because NO_FOLDER_ID is never recorded as visited.
+        mailboxContext.setFolderId(DEFAULT_FOLDER_ID);
         return mailboxContext;
     }
 
@@ -125,7 +149,8 @@
 
     /**
      * Switching profiles clears all folder logins and resets the folder id to 0. The map is shared
-     * with any copies, so their logins are cleared too.
+     * with any copies, so their logins are cleared too. The visited folders belong to the old
+     * profile and are forgotten as well, but copies keep their own.
      */
     void setProfile(MailboxProfile profile) {
         this.profile = profile;
@@ -167,8 +192,8 @@
 
         if (folderId != that.folderId) return false;
         if (profile != null ? !profile.equals(that.profile) : that.profile != null) return false;
-        // Folder logins are not compared, so two contexts that differ only in entered passwords
-        // are equal.
+        // Folder logins and visited folders are not compared, so two contexts that differ only in
+        // entered passwords or in the way the current folder was reached are equal.
         return !(transport != null ? !transport.equals(that.transport) : that.transport != null);
     }
 
@@ -185,6 +210,30 @@
     @Override
     public long getFolderId() {
         return folderId;
+    }
+
+    /**
+     * Tells whether returnToPreviousFolder has a folder to go back to.
+     */
+    public boolean hasPreviousFolder() {
+        return !visitedFolders.isEmpty();
+    }
+
+    /**
+     * The folder that returnToPreviousFolder would open, or NO_FOLDER_ID when there is none.
+     */
+    public long getPreviousFolderId() {
+        return hasPreviousFolder() ? visitedFolders.get(visitedFolders.size() - 1) : NO_FOLDER_ID;
+    }
+
+    /**
+     * The visited folders, the latest first. The current folder is not among them, and later
+     * folder changes do not alter the returned list.
+     */
+    public List<Long> getVisitedFolderIds() {
+        List<Long> latestFirst = new ArrayList<>(visitedFolders);
+        Collections.reverse(latestFirst);
+        return latestFirst;
     }
 
     @Override
@@ -201,12 +250,70 @@
         return new BaseMailboxContext(this);
     }
 
+    /**
+     * Starts over at folder 0 with no folder logins and no visited folders to go back to.
+     */
     void resetFolderLogins() {
         folderLogins.clear();
-        folderId = 0L;
-    }
-
+        folderId = DEFAULT_FOLDER_ID;
+        visitedFolders = Collections.emptyList();
+    }
+
+    /**
+     * Opens a folder and records the one being left, so that returnToPreviousFolder can get back
+     * to it. Opening the current folder again records nothing.
+     */
     public void setFolderId(long folderId) {
+        if (this.folderId == folderId) {
+            return;
+        }
+        List<Long> visited = withoutFolder(folderId);
+        if (this.folderId != NO_FOLDER_ID) {
+            visited.add(this.folderId);
+        }
+        if (visited.size() > MAX_VISITED_FOLDERS) {
+            visited.remove(0);
+        }
+        visitedFolders = visited;
         this.folderId = folderId;
     }
+
+    /**
+     * Goes back to the folder that was open before the current one. The folder being left is not
+     * recorded, so repeated calls walk further back instead of switching between two folders.
+     *
+     * @return false if there is no folder to go back to; the current folder then stays open
+     */
+    public boolean returnToPreviousFolder() {
+        if (!hasPreviousFolder()) {
+            return false;
+        }
+        long previousFolderId = getPreviousFolderId();
+        visitedFolders = withoutFolder(previousFolderId);
+        folderId = previousFolderId;
+        return true;
+    }
+
+    /**
+     * Forgets a folder that no longer exists. If it is the current one, the context moves to the
+     * previous folder, or to folder 0 when there is none. The folder's login is left alone, because
+     * the login map is shared with copies; clearFolderLogin drops it.
+     */
+    public void forgetFolder(long removedFolderId) {
+        if (folderId != removedFolderId) {
+            visitedFolders = withoutFolder(removedFolderId);
+        } else if (!returnToPreviousFolder()) {
+            folderId = DEFAULT_FOLDER_ID;
+        }
+    }
+
+    /**
+     * A new modifiable list of the visited folders, in the same order but without the given one.
+     */
+    private List<Long> withoutFolder(long excludedFolderId) {
+        List<Long> remaining = new ArrayList<>(visitedFolders);
+        // Boxed on purpose: the id has to be removed as an element, not used as an index.
+        remaining.remove(Long.valueOf(excludedFolderId));
+        return remaining;
+    }
 }
